The related goods list always shows every entry it holds, so a long list takes up as many rows as there are goods and pushes away whatever follows it. A screen should be able to cap how many rows appear at first, then open the list fully and close it again. It also needs to be told how many goods are currently held back, so that it can offer a "more" control only when there is something to reveal. New data should keep the chosen cap and open state. Screens that set no cap must look exactly as they do today.

The row count here is decided in one place. getItemCount returns 0 for a null mForumGoodsList and otherwise the full size of the list, so whatever goes in through the constructor or setData becomes a row. Nothing lets the owner say that only the first few matter until the user asks for the rest.

An owner can work around this today by passing a shortened list, but that is awkward. It then has to keep the full list on the side, build a sublist, call setData again to open it, and work out the difference itself. The adapter already holds the complete list and is the only party that knows how many rows it reports, so the cap belongs here.

I want two separate pieces of state: a maximum number of rows and a flag for whether the list is open. One number that the owner raises to open the list and lowers to close it would also work, but then the owner has to remember the original cap. With two fields, opening and closing is a boolean, and the cap stays where it was set.

The default has to leave existing screens alone. The cap starts at NO_ROW_LIMIT, which is -1, and getItemCount returns the full total whenever that value is in place or the list is open. The adapter's owner, ForumDetaiGoodsAdapte, constructs it with a context and a list, sets a click listener and calls setData. None of those signatures change, and since it sets no cap it gets the same row count as before.

Take a list of eight goods. The present getItemCount gives 8, and there is no way to get anything else without changing the list. With a cap of 3 and the list closed, the new one takes the smaller of 8 and 3 and gives 3, and the hidden count is 5. Opening the list makes the count 8 and the hidden count 0.

A short list should not be affected by the cap. With two goods and the same cap of 3, the old count is 2 and the new one is also 2, with nothing hidden, so the owner knows not to offer a "more" control. A null list has a total of 0 in both versions, and the smaller of 0 and 3 is still 0. I move the null check into a small getTotalCount helper, so the row count and the hidden count both rest on it.

Binding stays correct without new index arithmetic. onBindViewHolder reads mForumGoodsList.get(i), and the cap only cuts entries off the end, so position i is still list index i. The comment there justifies the lookup by saying that getItemCount reports the size of the same list, and that stops being true under a cap. It has to say instead that the count never exceeds that size and that entries drop off the end only.

For opening and closing I prefer range notifications to notifyDataSetChanged. The rows at the front do not change, so there is no reason to bind them and load their covers again. Measuring the count before and after the state change gives the exact range. In the example, opening reports 5 rows inserted at position 3, and closing reports 5 rows removed from position 3. If the two counts are equal, as when opening a list of two, no row notification is sent at all.

That approach relies on the list not having been altered behind the adapter's back. setData stores the caller's reference rather than a copy, so an owner that mutates its list and then opens the rows without calling setData first would hand RecyclerView a range that does not match what it last laid out. Changing the list without telling the adapter is already unsafe for any RecyclerView, so I leave that contract alone. setData itself keeps using notifyDataSetChanged, because there the whole content may differ.

I considered closing the list again on every setData. Owners probably call it for ordinary refreshes too, and having rows the user has just opened fold away on a refresh would be irritating. So the cap and the open state carry over, and the setData comment says so. An owner that moves the adapter to unrelated content can close the list itself with setExpanded(false).

The hidden count needs to be pushed as well as readable. It changes on three occasions: new data arrives, the cap changes, or the list opens or closes. A listener called after each of these lets the owner keep its "more" control right in one place. I also call it once on registration, since an owner may well set the cap before it registers and would otherwise miss the first value. The listener may receive the same number twice in a row, which is harmless for showing or hiding a control, and suppressing repeats would mean one more field to keep in step.

Odd values for the cap need a defined meaning. Any negative number is stored as NO_ROW_LIMIT, so it simply removes the cap rather than producing a negative row count. Zero is accepted literally: a closed list shows no rows and reports everything as hidden, which suits a screen that wants the section folded at first. The class comment should mention the cap too, since it currently describes rows as though each entry always has one.

A test should pin the default first: with no cap set, the count equals the list size, and a null list gives 0. Then, with eight entries and a cap of 3, it should check counts of 3, 8 and 3 across closed, open and closed again, with hidden counts of 5, 0 and 5, and an adapter data observer should see the matching inserted and removed ranges. Further cases are a list shorter than the cap, a negative cap, a setData call while open that leaves the list open, and a listener that gets the current hidden count as soon as it is registered.

@@ -3,7 +3,8 @@
  * and a cover image, and reports taps back as a goods id. Data arrives through the constructor or
  * setData, and getItemCount treats a null list as empty. onCreateViewHolder builds every row from
  * one layout, and onBindViewHolder fills it from the entry at the bound position. A listener
- * registered through setOnGoodsClickListener receives the id of the tapped row.
+ * registered through setOnGoodsClickListener receives the id of the tapped row. setMaxRows can hold
+ * back the entries past a limit until setExpanded shows them; without a limit every entry has a row.
  */
 package com.peldetec.baozi.ui.khforum.adapter.child;
 
@@ -35,6 +36,15 @@
      * shown still receives taps.
      */
     private RecommendGoodsChildAdapte.OnGoodsClickListener mListener;
+
+    /**
+     * Row limit that shows every entry; it applies until setMaxRows is called.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    private int mMaxRows = NO_ROW_LIMIT;
+    private boolean mExpanded = false;
+    private RecommendGoodsChildAdapte.OnHiddenCountListener mHiddenCountListener;
 
     public RecommendGoodsChildAdapte(Context context,List<ForumDetialNewInfo.RelevantGoodsListDTO> list) {
         mContext = context;
@@ -69,7 +79,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // Position i is within range because getItemCount reports the size of this same list.
+        // Position i is within range because getItemCount never reports more than the size of this
+        // same list. A row limit only drops entries from the end, so i is also the list index.
         ForumDetialNewInfo.RelevantGoodsListDTO relevantGoodsListDTO = mForumGoodsList.get(i);
         String cover = relevantGoodsListDTO.getCover();
         // Final so the click handler created below keeps this row's id; binding a recycled holder
@@ -98,15 +109,24 @@
 
     /**
      * Stores the given reference rather than a copy, and notifyDataSetChanged makes every visible
-     * row bind again.
+     * row bind again. The row limit and the expanded state carry over to the new list.
      */
     public void setData(List<ForumDetialNewInfo.RelevantGoodsListDTO> mForumGoodsList) {
         this.mForumGoodsList = mForumGoodsList;
         notifyDataSetChanged();
+        reportHiddenCount();
     }
 
     @Override
     public int getItemCount() {
+        int total = getTotalCount();
+        if (mExpanded || mMaxRows == NO_ROW_LIMIT) {
+            return total;
+        }
+        return Math.min(total, mMaxRows);
+    }
+
+    private int getTotalCount() {
         return mForumGoodsList == null ? 0 : mForumGoodsList.size();
     }
 
@@ -133,4 +153,64 @@
         mListener = listener;
     }
 
+    /**
+     * Limits how many rows are shown while the list is not expanded. A negative value removes the
+     * limit, and 0 shows no rows until the list is expanded.
+     */
+    public void setMaxRows(int maxRows) {
+        int oldCount = getItemCount();
+        mMaxRows = maxRows < 0 ? NO_ROW_LIMIT : maxRows;
+        notifyRowCountChanged(oldCount);
+    }
+
+    /**
+     * Shows every entry when true, or goes back to the row limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        notifyRowCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Number of entries the row limit holds back right now, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    private void notifyRowCountChanged(int oldCount) {
+        // Only rows at the end come or go, so the rows before them need not bind again.
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        reportHiddenCount();
+    }
+
+    private void reportHiddenCount() {
+        if (mHiddenCountListener != null) {
+            mHiddenCountListener.onHiddenCount(getHiddenCount());
+        }
+    }
+
+    public interface OnHiddenCountListener{
+        public void onHiddenCount(int hiddenCount);
+    }
+
+    /**
+     * The listener receives the current hidden count at once, and again after each call of setData,
+     * setMaxRows or setExpanded, even if the number is the same.
+     */
+    public void setOnHiddenCountListener(RecommendGoodsChildAdapte.OnHiddenCountListener listener){
+        mHiddenCountListener = listener;
+        reportHiddenCount();
+    }
+
 }
